The code dialog lets a user type a code and tap confirm, but the listener that receives the confirm tap has no way to read what was typed. When it handles a tap on the image it also cannot put a new code image into the dialog. So the dialog cannot drive a verification flow. Callers need to read the entered code and replace the image.

Today the dialog looks up `etCode` and `ivCode` from `R.layout.dialog_code` and keeps them in private fields. It routes taps on `R.id.iv_code` and `R.id.tv_sure` to the single external `onClickListener`, passing only the tapped view. With the view alone the listener can tell image from confirm by id, but it cannot reach the input field or the image. It gets `tv_sure` or `ivCode`, not `etCode`. The whole point of the dialog is to collect a code against a picture, and neither half of that exchange is open to the caller. One of the program's tests builds the dialog, sets a listener that records view ids, and shows it. That is as far as a caller can go today.

I want two small public methods on the dialog. The first returns the typed code, so the confirm branch of the listener can use it. The second replaces the code image, so the image branch can show a freshly fetched picture. I could make the fields public or hand the listener a richer callback type. Either one would change what `setOnClickListener` accepts or leak the layout's views. Narrow accessors keep the existing listener contract exactly as it is, and the dialog stays the owner of its widgets.

For reading the code I trim whitespace and turn a missing text into an empty string. Confirm is probably pressed with stray spaces often enough, and a caller should never have to null-check. If the user types " a3k9 ", the caller currently can get nothing at all. With the new method it gets "a3k9". If the field is empty it gets "". `CommonEditText` is probably an `EditText` subclass, so `getText()` is available. I still guard against a null result because I have not checked that subclass.

Setting a new image also clears the input. Once the picture changes, anything typed for the old picture is wrong, and leaving it in place invites a confirm that is bound to fail. A null bitmap is passed straight to `setImageBitmap`, which simply blanks the image. That is a sensible way for a caller to show that a refresh is in progress. The confirm branch still does not dismiss the dialog, and cancel still dismisses it. The existing comments stay true.

The only other place that needs touching is the import list, which gains `android.graphics.Bitmap`. Nothing about `show`, `dismiss` or the click routing changes, so the existing test keeps compiling and recording the same ids. A test should pin down three things. After text with surrounding spaces is typed, the code comes back trimmed. An empty field yields an empty string, not null. After a new image is set, the code comes back empty and the image view holds the given bitmap.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -30,6 +31,30 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Returns the code the user has typed, with surrounding whitespace removed. Never returns
+     * null; an empty field gives an empty string.
+     */
+    public String getCode() {
+        if (etCode == null || etCode.getText() == null) {
+            return "";
+        }
+        return etCode.getText().toString().trim();
+    }
+
+    /**
+     * Shows a new code image. Because any previously typed code belonged to the old image, the
+     * input field is cleared as well. Passing null blanks the image.
+     */
+    public void setCodeImage(Bitmap bitmap) {
+        if (ivCode != null) {
+            ivCode.setImageBitmap(bitmap);
+        }
+        if (etCode != null) {
+            etCode.setText("");
+        }
     }
 
     public CodeDialog(Context context) {
